A request for an original whose media id is not known yet waits for a media list, but the first list that lacks the id ends the wait and reports the transfer as failed. A listing taken just before the drone finishes writing a file therefore fails a request that the next listing would satisfy. Let the caller choose how many lists may lack the id before the failure is reported, with a fresh list asked for in between. Reject a count below one. Callers that say nothing must keep today's behaviour, including the failure text.

When requestOriginalWhenAvailable is called for an id that is not in knownMediaIds, it parks a PendingOriginalRequest in pendingOriginalRequests and asks the current gateway, if there is one, for a refresh. The next media list then decides everything. resolvePendingOriginals sorts each parked request into ready or missing, removes both groups from the map, and dispatchPendingOriginalResolution turns every missing one into an ORIGINAL-phase onTransferFailed.

The weakness is that any list counts as the final word. Nothing ties the list that arrives to the refresh that the request triggered. A list can already be on its way when the request is parked, or the drone may still be finishing the file when it is asked. Either way the id is absent for a moment, and the caller is told that the media does not exist or has expired. The only remedy is to ask again from outside.

I want the wait to be measured in media lists, because lists are the only evidence this class has that an item is absent. A time limit is the obvious alternative, but it needs a scheduler and a clock that the surrounding code does not use, and it would also run down while no gateway is present. Counting lists means that a disconnected period costs the request nothing, since no list arrives then to be counted.

So requestOriginalWhenAvailable gains a trailing parameter, mediaListAttempts, with a default of 1. The snapshot operator passes the id, the file and the priority by position, so a fourth parameter with a default leaves that call compiling and behaving as it does now. A value below 1 has no sensible meaning, because at least one list has to be examined, so a require rejects it before the map or the gateway is touched. An id that is already known goes straight to the gateway, and the allowance plays no part.

The count has to live with the parked request, so PendingOriginalRequest carries remainingLists. In resolvePendingOriginals a request whose id is present is ready, whatever its count. An absent one with remainingLists above 1 goes into a third group that stays in the map with the count lowered by one. An absent one at 1 is missing, exactly as before. Ready and missing requests are still removed together.

Take a request for "a" with the default and a list holding only "b". Under the present lines "a" lands in missing, leaves the map and produces the failure. Under the new ones remainingLists is 1, the comparison with 1 fails, and the same thing happens with the same text. No additional refresh is sent, because nothing is left waiting.

Now take "a" with an allowance of 3 and lists that contain "b", then "b" again, then "a" and "b". Today the first list fails the request, and the third finds nothing parked. With the allowance, the first list lowers the count from 3 to 2 and the second from 2 to 1, each followed by a refresh, and the third makes "a" ready so that its original is requested. If the third list lacked "a" as well, the count would stand at 1 and the failure would be reported then.

Keeping the request parked is not enough on its own. If no history import is running, another list may never arrive, and the request would sit there silently. That is why the resolution also says whether a further list is needed, and dispatchPendingOriginalResolution calls refreshAll on the current gateway when it is. I put that call last, after ready requests are issued and missing ones reported, so that a gateway answering at once cannot slip in ahead of them. Every round uses up one allowed list, so the chain ends.

Writing the lowered count back needs some care. The map is a ConcurrentHashMap, and between examining an entry and storing its successor, new media may claim it, a stop may clear it, or a caller may park a newer request under the same id. A plain put would bring back a request that has already been served. The three-argument replace only succeeds if the entry still equals the one examined, and the data class gives that comparison its meaning. If it fails, the other party's outcome stands and I ask for no refresh on this request's behalf.

There are two limits I accept. The follow-up refresh goes out immediately, so a gateway that answers very quickly can use up the allowance in a short time; spacing the attempts would bring back the timer I am avoiding. And while a history import is active, the additional lists are forwarded to the listener like any other, so a caller that raises the allowance may see onMediaList more often. The listener probably copes with repeated lists already, since history can be refreshed at any time, but that still has to be checked before a caller picks a large number.

Parking a second request under an id replaces the first, and that includes its allowance: the latest call decides how long the wait lasts. If the gateway is gone when the follow-up refresh is due, the safe call does nothing and the entry stays parked with its lowered count; the non-empty map then makes the next gateway refresh on creation. Four comments also need new wording, because they say or imply that one list settles every pending request.

The tests should pin the default first: one list without the id gives one failure and no further refresh. With an allowance of 2, the first such list should give no failure and exactly one more refresh, and the second should give the failure. A list that contains the id on the second round should lead to one requestOriginal with the file and priority first passed. I would also cover onNewMedia arriving between two lists, which must issue the original once only, and an allowance of 0, which must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * changes, then start to enable work. From then on, a registered-and-connected state creates a
  * gateway if none exists, and any other state tears it down. Each gateway gets a new session from
  * the callback gate, and every callback runs through runIfActive with that session. Media ids from
- * the gateway are tracked, so an original request for an unknown id waits for the next media list.
+ * the gateway are tracked, so an original request for an unknown id waits for the next media list,
+ * or for as many lists as its caller allows.
  * stop reverses initialize and clears all state.
  */
 package com.peltaria.live.data.drone
@@ -115,7 +116,13 @@
         mediaId: String,
         targetFile: File,
         priority: DjiMediaGateway.OriginalPriority = DjiMediaGateway.OriginalPriority.NORMAL,
+        mediaListAttempts: Int = 1,
     ) {
+        // Counts the media lists examined before an absent id is reported as missing. The default
+        // lets the first list decide; a higher value suits media that was written only just now and
+        // may be absent from a listing already under way.
+        require(mediaListAttempts >= 1) { "Media list attempts must be at least 1" }
+
         // Reads the volatile field once, so the null check and the call use the same gateway even
         // if stopGateway clears the field meanwhile.
         val dispatchedGateway = gateway
@@ -124,11 +131,13 @@
             return
         }
 
-        // Unknown media: keep the request until the next media list tells whether it exists.
+        // Unknown media: keep the request until a media list contains it or the allowed number of
+        // lists has gone by without it.
         pendingOriginalRequests[mediaId] = PendingOriginalRequest(
             mediaId = mediaId,
             targetFile = targetFile,
             priority = priority,
+            remainingLists = mediaListAttempts,
         )
         // With no gateway, the request just stays pending; the non-empty map makes the next
         // gateway refresh on creation.
@@ -241,8 +250,8 @@
                     // state at its arrival.
                     val importHistory = historyRequestActive
                     val rehydrateExisting = rehydrationActive
-                    // Pending requests are resolved for every list, even one not forwarded, which
-                    // keeps knownMediaIds current.
+                    // Pending requests are checked against every list, even one not forwarded, which
+                    // keeps knownMediaIds current. A request with lists to spare may stay pending.
                     val pendingOriginalResolution = resolvePendingOriginals(mediaItems)
                     if (importHistory || rehydrateExisting) {
                         // Only the first forwarded list after a reconnect rehydrates; the listener
@@ -297,7 +306,9 @@
         }
     }
 
-    // Splits all pending requests into those present in the list and those missing, and clears them.
+    // Splits all pending requests into those present in the list, those missing for good, and those
+    // absent but allowed to wait for a further list. The first two groups leave the map; the last
+    // one stays in it with one allowed list fewer.
     private fun resolvePendingOriginals(mediaItems: List<DjiMediaItem>): PendingOriginalResolution {
         // Keeps the list order while giving constant-time lookups.
         val availableIds = mediaItems.mapTo(linkedSetOf()) { it.id }
@@ -305,20 +316,47 @@
         knownMediaIds.addAll(availableIds)
 
         if (pendingOriginalRequests.isEmpty()) {
-            return PendingOriginalResolution(ready = emptyList(), missing = emptyList())
+            return PendingOriginalResolution(
+                ready = emptyList(),
+                missing = emptyList(),
+                needsAnotherList = false,
+            )
         }
 
         val ready = mutableListOf<PendingOriginalRequest>()
         val missing = mutableListOf<PendingOriginalRequest>()
+        val waiting = mutableListOf<PendingOriginalRequest>()
         pendingOriginalRequests.values.forEach { request ->
             if (availableIds.contains(request.mediaId)) {
                 ready += request
+            } else if (request.remainingLists > 1) {
+                waiting += request
             } else {
                 missing += request
             }
         }
         (ready + missing).forEach { request -> pendingOriginalRequests.remove(request.mediaId) }
-        return PendingOriginalResolution(ready = ready, missing = missing)
+        var needsAnotherList = false
+        waiting.forEach { request ->
+            if (keepWaiting(request)) {
+                needsAnotherList = true
+            }
+        }
+        return PendingOriginalResolution(
+            ready = ready,
+            missing = missing,
+            needsAnotherList = needsAnotherList,
+        )
+    }
+
+    private fun keepWaiting(request: PendingOriginalRequest): Boolean {
+        // Replaces only the entry that was examined. If onNewMedia, stop or a newer request changed
+        // the map first, that outcome stands and this request needs no further list.
+        return pendingOriginalRequests.replace(
+            request.mediaId,
+            request,
+            request.copy(remainingLists = request.remainingLists - 1),
+        )
     }
 
     private fun markKnownMedia(mediaId: String): PendingOriginalRequest? {
@@ -336,6 +374,11 @@
                 message = "无人机媒体不存在或已过期",
             )
         }
+        // Comes last, so a list delivered at once cannot overtake the results above. Each round
+        // uses up one allowed list, so these refreshes come to an end.
+        if (resolution.needsAnotherList) {
+            gateway?.refreshAll()
+        }
     }
 
     private fun requestPendingOriginal(request: PendingOriginalRequest) {
@@ -351,11 +394,15 @@
         val mediaId: String,
         val targetFile: File,
         val priority: DjiMediaGateway.OriginalPriority,
+        // Media lists still to be examined, counting the next one; at 1 the next list decides.
+        val remainingLists: Int,
     )
 
     private data class PendingOriginalResolution(
         val ready: List<PendingOriginalRequest>,
         val missing: List<PendingOriginalRequest>,
+        // True if at least one request stays pending and depends on a further refresh.
+        val needsAnotherList: Boolean,
     )
 
     // onProductConnected and onProductDisconnected come straight from handleSdkState; the other
